When someone picks a new language and confirms it, but the choice cannot be saved, the language screen simply closes. Nothing says that it failed, so the app looks as if it ignored the tap, and the user has to reopen the screen to find out. A failed save should be reported in words that name the chosen language and are readable in both Chinese and English. The screen should then stay open with the choice intact, so that confirming again retries. A successful save, and confirming with nothing to change, should behave as they do today.

The confirm handler on the title bar treats three outcomes as two. When the choice is null or equals the current language, nothing is attempted and the screen closes, which is right. When the save succeeds, the follow-up work runs, openHomeOrLogin is called and the screen closes, which is also right. When saveLanguage returns false, the handler drops out of the inner condition and reaches the same finish() call. The comment above that call even says that it is reached when the save failed.

The cause is that the boolean from saveLanguage only decides whether the success work runs. There is no branch for false, so the one piece of information the user needs is discarded. From the outside, a failed save looks exactly like confirming without changing anything. This is the whole job of the screen, so a silent failure here is worse than it would be in a side effect.

Take a user whose current language is Chinese and who taps the English row. If saveLanguage returns false, the present lines call finish() and nothing else, so the user is back where they came from with no explanation. With the new lines the same input opens a dialog naming the chosen row in both languages, and the handler returns before finish(). If the user confirms with no row tapped, selectedLanguage is null, the outer condition is false and finish() runs, both today and afterwards.

I want the failure handled as an else on the save check, not by inverting the condition and returning early at the top. Inverting would re-indent the whole success block for no gain in behaviour. The else must also call onClickEventExit before it returns, because the normal path ends with that call after finish(), and an early return would otherwise leave the monitoring agent with an entered click that never exits. Keeping the exit call next to the return makes that pairing easy to see.

For the message, a toast is the lighter option, but recent Android versions cut toast text to a couple of lines, and this text has to carry two languages. A plain AlertDialog shows all of it and waits until it is dismissed. Its button uses the platform's own OK label and needs no listener, since dismissing the dialog returns the user to the list. I give both Chinese and English because somebody who opens this screen may well be there precisely because they cannot read the current language. That also avoids deciding which text to show when the setting follows the system.

The wording sits in the class as literals, not in string resources. Resources would be the usual home, but a text resolved for one locale would defeat the point of showing both. The row label itself still comes from textResId, so the name in the message should match what the user tapped. For the entry that follows the system, the sentence reads a little stiffly with that label inserted, but it remains understandable.

Staying open makes retrying natural: selectedLanguage is not touched on failure, so pressing the button again goes through the same check and calls saveLanguage again. That relies on getCurrentLanguage still reporting the old value after a failed save. It probably does, but it should be checked, because otherwise the second press would count as no change and close the screen. The other screens that open this one, such as GeneralSettingActivity through start, need no change. Two comments also become false, the class summary and the one above finish(), and the remark about everything below the save check is too broad once an else follows it.

A test should pin down the failing case first: with saveLanguage returning false, the activity is not finishing, a dialog containing the chosen label is showing, and openHomeOrLogin has not started anything. A second confirm with saveLanguage now returning true should then finish the screen. Beside that, confirming with no choice, or with the current language, should finish with no dialog.

@@ -3,12 +3,14 @@
  * selectedLanguage, and the title bar's right button commits it. On commit, a language that
  * differs from the current one and saves successfully triggers analytics, resets two cached update
  * times, calls notifyLanguageChanged (server request, login cache clear, IM broadcast) and then
- * calls openHomeOrLogin to restart into a new task. The screen finishes whether or not anything
- * was saved.
+ * calls openHomeOrLogin to restart into a new task. The screen finishes after a successful save
+ * and when there was nothing to save. If the save fails, it shows a message and stays open, so
+ * that the user can try again.
  */
 package com.galvonex.language;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
@@ -117,7 +119,7 @@
                 // A null choice, or one equal to the current language, skips saving entirely.
                 if (Objects.nonNull(selectedLanguage)
                         && !selectedLanguage.equals(LanguageUtils.getCurrentLanguage())) {
-                    // Everything below runs only when the save reports success.
+                    // The first branch runs only when the save reports success.
                     if (LanguageUtils.saveLanguage(selectedLanguage)) {
                         // 线上埋点 - s 选择语言
                         HashMap<String, String> eventMap = new HashMap<>();
@@ -143,13 +145,38 @@
                         // Restarting comes last, after preferences are reset and notifications
                         // have been sent.
                         openHomeOrLogin();
+                    } else {
+                        // Stay on the screen and keep selectedLanguage, so that pressing the
+                        // button again retries the save. The click event still has to be closed
+                        // for the monitoring agent.
+                        showSaveFailure(selectedLanguage);
+                        NBSActionInstrumentation.onClickEventExit();
+                        return;
                     }
                 }
-                // Reached on every path, including when nothing changed or the save failed.
+                // Reached when there was nothing to change and after a successful save. A failed
+                // save has already returned above.
                 finish();
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
+    }
+
+    /**
+     * Tells the user that the chosen language could not be saved. The text is given in Chinese and
+     * in English, because someone who wants to switch may not be able to read the current language.
+     */
+    private void showSaveFailure(AppLanguage language) {
+        String name = getString(language.textResId);
+        String message = "无法切换到“" + name + "”，语言设置保存失败，请重试。"
+                + "\n\n"
+                + "Could not switch to \"" + name + "\". "
+                + "The language setting was not saved. Please try again.";
+        // A dialog rather than a toast, since a toast may cut off text of this length.
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
     @Override
